The six storage-capacity helpers (total, available and used space for internal storage and the SD card) each repeat the same StatFs arithmetic. All of them use the deprecated int-returning block getters, even on systems that offer long ones, so a very large volume could report wrong sizes. If the card goes away after the mounted check, the external helpers throw instead of reporting no space. I want one shared calculation that uses the long getters where the platform has them. Any volume that cannot be read should report 0 rather than throwing, and this now applies to the internal helpers as well.

Today there are six public methods for storage space. For the data partition they are getAllInternalMemorySize, getAvailableInternalMemorySize and getUsageInternalMemorySize. For the SD card they are getAllExternalMemorySize, getAvailableExternalMemorySize and getUsageExternalMemorySize. Each one builds its own StatFs and calls getBlockSize together with getBlockCount, getAvailableBlocks or both. It then multiplies block size by block count, by available blocks, or by their difference. The three external methods first check isSDCardMouted and otherwise leave every variable at 0, so an unmounted card gives 0.

The arithmetic is done in long, because every getter result is assigned to a long local first. So the product itself does not overflow. The weak point is the getters. They return int, and they are deprecated from API 18 in favour of getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. A block count above Integer.MAX_VALUE, which is 2,147,483,647, cannot come back through an int getter intact. Take a volume with 4096-byte blocks and 3,000,000,000 blocks, roughly 12 TB. That count is probably narrowed before it ever reaches the long local, so the total comes out as garbage and may even be negative. Today's phones are far from that. Still, nothing forces this code onto the int path on systems that have the long path, and six copies of the arithmetic is six places to get it wrong.

The second weakness is failure handling. The StatFs constructor fails when the path cannot be queried. The external methods check isSDCardMouted and then build StatFs in a separate step. If the card is ejected or unmounted between the two, the exception escapes to the caller. The same goes for the internal methods, which have no guard at all. Elsewhere the file prefers to swallow failures and return a neutral value: isSDCardMouted, getPackageVersion and getImei all do this. The storage helpers are the odd ones out.

My plan is to replace the six bodies with calls into one private calculation. That calculation takes a path and a constant saying which figure is wanted: total, available or used. It builds the StatFs inside a try block. On Build.VERSION.SDK_INT at or above JELLY_BEAN_MR2 it reads the three long getters, and below that the three deprecated int getters. If anything throws, it prints the stack trace and returns 0, the same pattern the file already uses. After the try block it picks the formula: blockSize * availableBlocks for available, (blockCount - availableBlocks) * blockSize for used, and blockSize * blockCount otherwise. These are exactly the formulas the current methods use, so the figures stay the same wherever the old getters were accurate.

On top of that sit two thin private helpers. One passes Environment.getDataDirectory().getPath(). The other first checks isSDCardMouted, returns 0 when the card is not mounted, and otherwise passes Environment.getExternalStorageDirectory().getPath(). The public methods each become a single return that names the figure they want. Their names, signatures and return types stay unchanged, so any existing caller compiles as before.

I keep the version check and the long getter calls inside the same method. Android lint then sees the SDK_INT guard around the newer calls and does not flag them as NewApi. I put @SuppressWarnings("deprecation") on that one method, because it is now the only place the int getters are used, and only on the older branch. Calling the long getters also needs a compile SDK of at least 18. The project probably builds against something newer, since it already relies on current platform services, but I still have to confirm that in the build settings. The change needs one new import, android.os.Build. Everything else it uses, StatFs and Environment, is already imported.

I also considered keeping the six methods and putting a try/catch and a version branch into each of them. That would make each body longer and spread the same API-level decision across six copies. Another option was a small value holder returning all three numbers at once. That is more structure than the file needs, since every caller wants exactly one figure. An int selector with three private constants fits the file's plain static-method style better.

The constants are private, so nothing outside the class depends on their values. Anything the switch does not recognise falls through to the total. That is only a safety net, since the private constants are the only values ever passed. The comment about other partitions and getExternalStorageDirectory moves into the shared method, next to the one StatFs construction. It still describes what that line does.

There is one behaviour change a caller could notice. When the data partition cannot be queried, the internal methods now return 0 instead of throwing. For the external methods, 0 was already the result for an unmounted card. Now the mounted-then-removed case gives 0 too, instead of an exception. I say this in the task because it is deliberate: a storage readout is not worth crashing the caller over, and 0 already means "no usable space here" for the external variants.

Here is a normal example. Suppose the data partition has a block size of 4096, 6,000,000 blocks and 1,500,000 available. Today getAllInternalMemorySize returns 4096 × 6,000,000 = 24,576,000,000. getAvailableInternalMemorySize returns 4096 × 1,500,000 = 6,144,000,000, and getUsageInternalMemorySize returns (6,000,000 − 1,500,000) × 4096 = 18,432,000,000. Under the new code the same three calls give the same three numbers. The only difference is whether they are read through the long getters or the int ones, which depends on the API level.

Now the failure case. Suppose isSDCardMouted returns true, but the card is pulled before the StatFs is built. Today getAvailableExternalMemorySize lets the constructor's exception escape. Under the new code that exception is caught inside the shared method, its trace is printed, and the call returns 0. That matches what the method already returns when the card was never mounted.

For tests, I would pin down three things: that the three internal figures still satisfy total = available + used, that an unmounted card gives 0 for all three external figures, and that a path StatFs rejects gives 0 instead of an exception. Where tests can run on an API 18+ device or emulator, I would also check that a real volume's total matches getBlockCountLong × getBlockSizeLong. That confirms the long path is the one taken.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
@@ -212,14 +213,7 @@
 	 */
 	public static long getAllInternalMemorySize()
 	{
-		long blockSize = 0;
-		long blockCount = 0;
-		// 可以获取其他分区的容量 Environment.getRootDirectory()等,
-		// Environment.getExternalStorageDirectory() 返回sd卡的根目录
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		blockSize = stat.getBlockSize();
-		blockCount = stat.getBlockCount();
-		return blockSize * blockCount;
+		return getInternalMemorySize(SIZE_TOTAL);
 	}
 
 	/**
@@ -229,10 +223,7 @@
 	 */
 	public static long getAvailableInternalMemorySize()
 	{
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return blockSize * availableBlocks;
+		return getInternalMemorySize(SIZE_AVAILABLE);
 	}
 
 	/**
@@ -241,79 +232,104 @@
 	 * @return
 	 */
 	public static long getUsageInternalMemorySize()
+	{
+		return getInternalMemorySize(SIZE_USAGE);
+	}
+
+	/**
+	 * 获取外部容量
+	 * 
+	 * @return
+	 */
+	public static long getAllExternalMemorySize()
+	{
+		return getExternalMemorySize(SIZE_TOTAL);
+	}
+
+	/**
+	 * 获取外部可用容量
+	 * 
+	 * @return
+	 */
+	public static long getAvailableExternalMemorySize()
+	{
+		return getExternalMemorySize(SIZE_AVAILABLE);
+	}
+
+	/**
+	 * 获取外部已用容量
+	 * 
+	 * @return
+	 */
+	public static long getUsageExternalMemorySize()
+	{
+		return getExternalMemorySize(SIZE_USAGE);
+	}
+
+	/** 容量统计类型：总容量 */
+	private static final int SIZE_TOTAL = 0;
+	/** 容量统计类型：可用容量 */
+	private static final int SIZE_AVAILABLE = 1;
+	/** 容量统计类型：已用容量 */
+	private static final int SIZE_USAGE = 2;
+
+	/** 获取内部存储(data分区)的容量，分区无法读取时返回0 */
+	private static long getInternalMemorySize(int sizeType)
+	{
+		return getPartitionSize(Environment.getDataDirectory().getPath(), sizeType);
+	}
+
+	/** 获取外部存储(sd卡)的容量，sd卡未挂载或无法读取时返回0 */
+	private static long getExternalMemorySize(int sizeType)
+	{
+		if (!isSDCardMouted())
+			return 0;
+		return getPartitionSize(Environment.getExternalStorageDirectory().getPath(), sizeType);
+	}
+
+	/**
+	 * 获取指定分区的容量<br>
+	 * API 18及以上使用long型接口，避免大容量分区块数溢出；分区无法读取时返回0
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getPartitionSize(String path, int sizeType)
 	{
 		long blockSize = 0;
 		long blockCount = 0;
 		long availableBlocks = 0;
-		// 可以获取其他分区的容量 Environment.getRootDirectory()等,
-		// Environment.getExternalStorageDirectory() 返回sd卡的根目录
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		blockSize = stat.getBlockSize();
-		blockCount = stat.getBlockCount();
-		availableBlocks = stat.getAvailableBlocks();
-		return (blockCount - availableBlocks) * blockSize;
-	}
-
-	/**
-	 * 获取外部容量
-	 * 
-	 * @return
-	 */
-	public static long getAllExternalMemorySize()
-	{
-		long blockSize = 0;
-		long blockCount = 0;
-		// 可以获取其他分区的容量 Environment.getRootDirectory()等,
-		// Environment.getExternalStorageDirectory() 返回sd卡的根目录
-		if (isSDCardMouted())
-		{
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			blockSize = stat.getBlockSize();
-			blockCount = stat.getBlockCount();
-		}
-		return blockSize * blockCount;
-	}
-
-	/**
-	 * 获取外部可用容量
-	 * 
-	 * @return
-	 */
-	public static long getAvailableExternalMemorySize()
-	{
-		long blockSize = 0;
-		long availableBlocks = 0;
-		// 可以获取其他分区的容量 Environment.getRootDirectory()等,
-		// Environment.getExternalStorageDirectory() 返回sd卡的根目录
-		if (isSDCardMouted())
-		{
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			blockSize = stat.getBlockSize();
-			availableBlocks = stat.getAvailableBlocks();
-		}
-		return blockSize * availableBlocks;
-	}
-
-	/**
-	 * 获取外部已用容量
-	 * 
-	 * @return
-	 */
-	public static long getUsageExternalMemorySize()
-	{
-		long blockSize = 0;
-		long blockCount = 0;
-		long availableBlocks = 0;
-		// 可以获取其他分区的容量 Environment.getRootDirectory()等,
-		// Environment.getExternalStorageDirectory() 返回sd卡的根目录
-		if (isSDCardMouted())
-		{
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			blockSize = stat.getBlockSize();
-			blockCount = stat.getBlockCount();
-			availableBlocks = stat.getAvailableBlocks();
-		}
-		return (blockCount - availableBlocks) * blockSize;
+		try
+		{
+			// 可以获取其他分区的容量 Environment.getRootDirectory()等,
+			// Environment.getExternalStorageDirectory() 返回sd卡的根目录
+			StatFs stat = new StatFs(path);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+			{
+				blockSize = stat.getBlockSizeLong();
+				blockCount = stat.getBlockCountLong();
+				availableBlocks = stat.getAvailableBlocksLong();
+			}
+			else
+			{
+				blockSize = stat.getBlockSize();
+				blockCount = stat.getBlockCount();
+				availableBlocks = stat.getAvailableBlocks();
+			}
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+
+		switch (sizeType)
+		{
+			case SIZE_AVAILABLE:
+				return blockSize * availableBlocks;
+			case SIZE_USAGE:
+				return (blockCount - availableBlocks) * blockSize;
+			default:
+				return blockSize * blockCount;
+		}
 	}
 
 	/**
